The credit reply carries the user's own rank and score next to a page of other ranked users, but the bean only hands the two parts out separately. A screen that wants to say whom the user could overtake next, and how many points that takes, has to work it out from both parts itself, including absent parts, tied ranks and users without a rank. The bean should answer both questions for the page it holds, and say clearly when there is no such user. Parsing and the existing accessors must stay as they are.

The bean holds two things that only mean something together: creditScoreRank, where the user stands, and creditScoreRankList, a page of people to compare with. Today it stores each and returns each, and nothing relates them. A user who sees a rank and a score naturally asks who comes next and how far away that is. The data for the answer is already in the reply, yet any screen that wants it has to write the comparison itself.

That comparison is easy to get slightly wrong. The header comment says either part may be absent while the other is present, so both need a check. The comment on a row's rank says ranks come from the server and that ties or gaps come through as sent, so looking for own rank minus one is not reliable. And setItems keeps the list exactly as it is passed, so nothing in the bean guarantees that the row just above the user's own is the right one. These are facts about this reply, and the bean is the place that already documents them.

So I want two questions answered on MyCreditBean: nearestAhead returns the row to overtake, and pointsToNearestAhead returns the missing points. I return the row as well as the number because a screen probably wants to show the name, and because the number alone hides which user it was measured against. Each nested class contributes the part that concerns its own data: the list searches its rows, a row decides whether it ranks ahead of a given rank, and the user's standing computes the distance to a row.

The alternative is to do this in the screen. MyCreditActivity already parses the reply and takes the own standing and the items out of it, so the code would work there. But it would mix rules about the reply with view code, and it would be harder to test without Android. Since everything needed is in the bean, I prefer a plain computation there with no view dependency.

Naming needs care because fastjson fills this class. It derives properties from methods that start with get, is or set, so a method called getNearestAhead would appear as an extra property if the bean were ever written back to JSON. I avoid those prefixes, and the header comment says why, so that nobody renames the methods later for the sake of uniformity. The new constant is static and therefore not a property either. Parsing a reply gives the same object as before.

A row counts as ahead when its rank is above 0 and smaller than the user's. The lower bound matters because rank is a primitive int: a row whose rank key is absent reads as 0, and a bare smaller-than test would treat it as better than first place. The same condition covers a user without a rank. If the own rank reads 0, no number is both above 0 and below 0, so nothing is ahead and no separate check is needed.

Among the rows ahead, the nearest is the one with the largest rank number. I look at every row and do not stop at the first match, because the list is not sorted here. The comparison is strict, so when two rows share that rank, the first one in server order is kept. Tied rows probably have equal scores, in which case the choice affects the name and not the distance.

Take an own standing of rank 4 with score 70 and rows of rank 1 with 95, rank 2 with 88, another rank 2 with 88, rank 4 with 70 and rank 5 with 61. At present the bean gives back the 70 and the five rows, and that is all. With the new methods, nearestAhead returns the first rank 2 row and pointsToNearestAhead returns 18. Searching for rank 3 would have found nobody, although two people stand directly above the user.

The page limits what can be known. Take an own standing of rank 30 with score 40 and a page with ranks 1, 2 and 3 scoring 95, 88 and 80. The nearest better row on that page is rank 3, and the distance is 40. That is a true statement about that user, but it is not the person in place 29. I considered returning nothing unless the page reaches the user's rank, but with gaps in the ranks the bean cannot tell whether the page ends directly above the user. So the method promises only the closest row on this page, its comment says so, and a screen can compare the returned rank with the own rank if it wants to word things differently.

When there is no row to measure against, the distance needs a value that cannot be mistaken for a real one. Zero is taken: it means level on points, which can happen if the server separates equal scores by some other rule. I use a named constant with the value -1, called NO_TARGET, and keep real distances at 0 or more. It covers an absent part, a user with no rank, a user in first place and a page that starts below the user. A caller who must tell these apart still has the getters.

The two parts are filled independently, so they may disagree. A row can rank better and still show fewer points, for instance because its score key is absent and reads as 0. Subtracting would give a negative distance, and a result of -1 would even collide with the constant. I clamp with Math.max at 0. A missing own score also reads as 0 and then yields the target's full score; primitive fields cannot distinguish that from a real 0, and I leave their types alone since callers rely on them.

Existing callers notice nothing. The getters and setters keep their signatures and behaviour, the adapter keeps working on the same ItemsBean rows, and no field is added that fastjson would fill. The additions are one public constant and five public methods across the outer class and its nested classes. Showing the result on the screen is a separate step that needs wording and layout, so I leave it out here.

Tests should pin down the tie example above, the same rows in shuffled order with the same distance, and the page that ends far above the user. They should also check that a null part, null items, an own rank of 0 and an own rank of 1 each give a null row and NO_TARGET. One case needs a row with rank 0, which must never be chosen, and one a better ranked row with a lower score, which must give 0. Finally, parsing a small JSON reply and reading the old getters guards against a name that fastjson would pick up.

@@ -1,7 +1,9 @@
 /*
  * Groups two parts of one credit reply, the user's own standing and a page of other ranked users,
  * which fastjson fills independently. Either part may be absent while the other is present, so
- * each getter's result needs its own null check.
+ * each getter's result needs its own null check. The methods that set the two parts against each
+ * other do that check themselves. Their names do not start with get or is, so that fastjson does
+ * not take them for properties of the reply.
  */
 package nj.haojing.jywuwei.usercenter.bean;
 
@@ -12,6 +14,12 @@
  * page of the ranking list.
  */
 public class MyCreditBean {
+    /**
+     * Result of {@link #pointsToNearestAhead()} when there is no row to measure against. Real
+     * distances are never negative.
+     */
+    public static final int NO_TARGET = -1;
+
     private CreditScoreRankBean creditScoreRank;
     private CreditScoreRankListBean creditScoreRankList;
 
@@ -32,6 +40,31 @@
     }
 
     /**
+     * Finds the user to overtake next among the rows of this page: the closest one that is ranked
+     * better than the user's own standing. When the page ends far above the user, that is the last
+     * place on the page and not the user's direct neighbour.
+     *
+     * @return the row, or null when either part of the reply is absent, the user has no rank, or
+     * no row of this page is ranked better
+     */
+    public CreditScoreRankListBean.ItemsBean nearestAhead() {
+        if (creditScoreRank == null || creditScoreRankList == null) {
+            return null;
+        }
+        return creditScoreRankList.nearestAheadOf(creditScoreRank.getRank());
+    }
+
+    /**
+     * Points the user still lacks to draw level with {@link #nearestAhead()}.
+     *
+     * @return 0 or more, or {@link #NO_TARGET} when there is no such row
+     */
+    public int pointsToNearestAhead() {
+        CreditScoreRankListBean.ItemsBean target = nearestAhead();
+        return target == null ? NO_TARGET : creditScoreRank.pointsBehind(target);
+    }
+
+    /**
      * creditLev runs 1 (较差) to 5 (极好).
      */
     public static class CreditScoreRankBean {
@@ -70,6 +103,15 @@
         public void setCreditLev(int creditLev) {
             this.creditLev = creditLev;
         }
+
+        /**
+         * Points missing to the given row. The two parts of the reply are filled separately, so a
+         * row can be ranked better and still show a lower score; that counts as 0, never as a
+         * negative distance.
+         */
+        public int pointsBehind(CreditScoreRankListBean.ItemsBean row) {
+            return Math.max(0, row.getScore() - score);
+        }
     }
 
     /**
@@ -87,6 +129,28 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Finds the row ranked closest above the given rank. Every row is looked at, because the
+         * list is not sorted here; of several rows sharing that rank the first one is returned.
+         *
+         * @return the row, or null when no row is ranked better
+         */
+        public ItemsBean nearestAheadOf(int ownRank) {
+            if (items == null) {
+                return null;
+            }
+            ItemsBean nearest = null;
+            for (ItemsBean item : items) {
+                if (item == null || !item.ranksAheadOf(ownRank)) {
+                    continue;
+                }
+                if (nearest == null || item.getRank() > nearest.getRank()) {
+                    nearest = item;
+                }
+            }
+            return nearest;
         }
 
         /**
@@ -96,7 +160,8 @@
             private String userName;
             /**
              * Each row carries its own rank from the server rather than one derived from its list
-             * position, so ties or gaps come through as sent.
+             * position, so ties or gaps come through as sent. An absent key reads as 0, which is
+             * no place in the ranking.
              */
             private int rank;
             private int score;
@@ -124,6 +189,14 @@
             public void setScore(int score) {
                 this.score = score;
             }
+
+            /**
+             * Whether this row has a place in the ranking and it is better than the given one. An
+             * otherRank of 0, the value of a user without a rank, has nobody ahead of it.
+             */
+            public boolean ranksAheadOf(int otherRank) {
+                return rank > 0 && rank < otherRank;
+            }
         }
     }
 }
